The ticket selection on the fan-sale and resale screen does not last. Each time the screen starts collecting its state again, the selection is replaced by the ticket the screen was opened with. Added tickets are then lost, a deselected ticket comes back, and an offer can be prepared for the wrong tickets.

Keep the user's selection, including an empty one, when the screen resumes and when it is recreated from saved state. Preselect the initial ticket only while no selection exists. On resuming, drop selected tickets that have disappeared or no longer allow resale. Resale without an eligibility result must still show its error and restore nothing.

The header comment says that `initializeScreen` runs when collection starts, and the last step of that function writes the selection unconditionally. It sets `selectedTicketIds` to `listOfNotNull(initialSelectedTicketId)` and overwrites both anchors with the initial ticket's values. The comment above that step says so too: it replaces any current selection each time initialization runs. That is right for the first start and wrong for every later one.

How often collection restarts depends on how the state flow is shared, which still has to be checked, but a lifecycle-aware flow probably stops a while after the screen goes to the background. Both modes send the user to web pages, so leaving and coming back is an ordinary path here. The screen calls `prepareOfferCreation` when the user returns from a web view. If collection has restarted by then, the selection that call works with may already have been reset.

Take a screen opened with ticket A of order 42, where the user also taps B of the same order. The selection is then [A, B] with order number 42. When collection restarts, the present lines write [A] with order number 42, and B is gone without any message. With the new lines a selection already exists, so the preselection is skipped and [A, B] stays, provided both tickets still allow resale.

The second example is the empty selection. The user opens the screen with A and taps A, which gives [] and a null order number. A restart today brings A back, although the user has just rejected it. This case rules out the simplest remedy, which is to preselect only when the list is empty. An empty list has to be distinguishable from a selection that has not been decided yet.

For that reason I make the selection one nullable value in `InternalUIState`. Null means undecided, and any non-null `TicketSelection`, even an empty one, counts as a decision. A separate boolean for "already initialized" would also work, but it could drift from the list it describes, and it would need its own entry in the saved state. Grouping the ids with the order number and the position id also makes sense because they are always written together.

`InternalUIState` keeps `selectedTicketIds`, `selectedOrderNumber` and `selectedTdlPositionId` as read-only properties derived from that value. Code that only reads them stays as it is, and only the places that write the selection have to change. There are two such places today, the toggle and the preselection, and both now go through one helper.

Keeping the selection in the flow covers a restart within the same ViewModel, but not a ViewModel recreated after process death. The class already stores `initialTdlPositionId` in the `SavedStateHandle`, so I follow that pattern with `savedSelection`. It uses three new keys and leaves the existing keys alone. The ids go in as an `ArrayList`, because the handle accepts that class but not every `List` implementation.

The helper `updateSelection` changes the flow and then writes the result to the handle. The toggle runs from a tap and the other writes run in `viewModelScope`, so all of them should be on the main thread and the stored copy follows the flow in order. The toggle also becomes simpler. Today it takes a snapshot outside `update` and writes a list derived from it, whereas the new version computes the result from the current state inside the update.

The toggle rules themselves must not change. Selecting still appends the id and takes the tapped ticket's order and position as the anchor. Deselecting keeps the anchor while other tickets remain, and clears it once the list is empty. `without` implements the deselect rule for a set of ids, so the toggle and the clean-up of stale tickets share it.

Restoring happens synchronously, before the coroutine that looks up the initial ticket is launched. If it happened inside that coroutine, the first state could show no selection and then jump. It also sits after the resale branch, so a resale screen without an eligibility result records its error and never restores anything. Filling the flow from the handle at construction would be shorter, but it would put selected tickets behind that error.

A selection that lives longer can also become out of date. A ticket may be sold or lose its resale permission while the user is away. The filter in `enrichTicketsWithInfo` then leaves it out of the tickets considered for display, so the user would have no row left to deselect it with. So when a selection already exists at start, `dropStaleTickets` looks up each selected id and removes those that are missing or no longer allow resale. The permission rule moves into `allowsResale`, which the display filter uses as well, so the two cannot disagree.

For [A, B] where B has been sold, the result after resuming is [A] with order number 42. If A is gone too, the result is [] with null anchors, so no remaining ticket is measured against an order nobody has selected. The lookups take time and the user may tap meanwhile, so I collect the stale ids first and subtract them from whatever the selection is at that moment. A ticket added during the lookup therefore survives.

One consequence deserves attention. The first preselection still takes the initial ticket without checking it, as today, but a later start removes that ticket if it does not allow resale. I think that is correct, since such a ticket has no row on the screen. A tap that arrives before the first lookup finishes now also wins over the preselection, where today it is overwritten.

Tests should pin down the restart first: collect, select B next to A, stop, collect again, and expect [A, B]. The same sequence after deselecting A should give an empty selection. A new ViewModel built on the same `SavedStateHandle` should restore the ids and both anchors in fan-sale mode, and restore nothing in resale mode when the eligibility result is missing. A last case should let a selected ticket vanish between two starts and check both the remaining ids and the cleared anchors.

@@ -3,8 +3,10 @@
  * or, when routing is RESALE, prepares a resale offer for them. The public uiState combines
  * private mutable selection and event state with the live ticket list, the live event and the UI
  * locale. Each emission filters, enriches and groups the tickets into a FanSaleState. When
- * collection starts, initializeScreen preselects the initial ticket or, in resale mode without an
- * eligibility result, records an error. One-shot events (close dialog, open a URL, show offer
+ * collection starts, initializeScreen keeps or restores an existing selection and otherwise
+ * preselects the initial ticket; in resale mode without an eligibility result it records an error
+ * instead. Every selection change is also saved, so it survives recreation of the ViewModel from
+ * saved state. One-shot events (close dialog, open a URL, show offer
  * details) are set to triggered here, and the UI must reset each one through its matching
  * ...Consumed method.
  */
@@ -74,6 +76,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * ViewModel for [FanSaleScreen]. Supports two modes:
@@ -155,14 +158,65 @@
         }
 
     /**
-     * Mutable part of the screen state. The selected order number and tdl position id act as the
-     * anchor that fanSaleService uses to decide which other tickets can join the current
-     * selection.
+     * Copy of the current selection in the saved state. Null means that no selection was stored
+     * yet, while a stored empty list is a real, empty selection.
+     */
+    private var savedSelection: TicketSelection?
+        get() =
+            savedStateHandle.get<ArrayList<String>>(SELECTED_TICKET_IDS_KEY)?.let { ticketIds ->
+                TicketSelection(
+                        ticketIds = ticketIds.toList(),
+                        orderNumber = savedStateHandle[SELECTED_ORDER_NUMBER_KEY],
+                        tdlPositionId = savedStateHandle[SELECTED_TDL_POSITION_ID_KEY],
+                )
+            }
+        set(value) {
+            // SavedStateHandle accepts ArrayList, but not every List implementation.
+            savedStateHandle[SELECTED_TICKET_IDS_KEY] = value?.ticketIds?.let { ArrayList(it) }
+            savedStateHandle[SELECTED_ORDER_NUMBER_KEY] = value?.orderNumber
+            savedStateHandle[SELECTED_TDL_POSITION_ID_KEY] = value?.tdlPositionId
+        }
+
+    /**
+     * The selected tickets in the order of selection. The order number and tdl position id act as
+     * the anchor that fanSaleService uses to decide which other tickets can join the selection.
+     */
+    private data class TicketSelection(
+            val ticketIds: List<String> = emptyList(),
+            val orderNumber: String? = null,
+            val tdlPositionId: String? = null,
+    ) {
+        /**
+         * Deselects a selected ticket; otherwise appends it and takes its order and position as
+         * the new anchor.
+         */
+        fun toggle(ticketInfo: FanSaleTicketInfo): TicketSelection =
+                if (ticketInfo.ticketId in ticketIds) {
+                    without(setOf(ticketInfo.ticketId))
+                } else {
+                    TicketSelection(
+                            ticketIds = ticketIds + ticketInfo.ticketId,
+                            orderNumber = ticketInfo.orderId,
+                            tdlPositionId = ticketInfo.tdlPositionId,
+                    )
+                }
+
+        /**
+         * Removes the given tickets. Once no ticket is left, the anchor is cleared as well, so no
+         * ticket is held to the old order.
+         */
+        fun without(removedTicketIds: Set<String>): TicketSelection {
+            val remainingIds = ticketIds.filterNot { it in removedTicketIds }
+            return if (remainingIds.isEmpty()) TicketSelection() else copy(ticketIds = remainingIds)
+        }
+    }
+
+    /**
+     * Mutable part of the screen state. A null selection means that neither the user nor the
+     * preselection has decided on one yet, which differs from an empty selection.
      */
     private data class InternalUIState(
-            val selectedTicketIds: List<String> = emptyList(),
-            val selectedOrderNumber: String? = null,
-            val selectedTdlPositionId: String? = null,
+            val selection: TicketSelection? = null,
             val onCloseDialog: StateEvent = consumed,
             val onOpenFanSaleUrl: StateEventWithContent<String> = consumed(),
             val onShowOfferDetails: StateEventWithContent<ResaleOfferDetailsNavArgs> = consumed(),
@@ -170,7 +224,14 @@
             val onOpenCustomerDataUrl: StateEventWithContent<String> = consumed(),
             val isLoading: Boolean = false,
             val sdkError: SDKException? = null,
-    )
+    ) {
+        val selectedTicketIds: List<String>
+            get() = selection?.ticketIds.orEmpty()
+        val selectedOrderNumber: String?
+            get() = selection?.orderNumber
+        val selectedTdlPositionId: String?
+            get() = selection?.tdlPositionId
+    }
 
     /**
      * Every change to the selection and every event update goes through this flow, and each update
@@ -256,36 +317,21 @@
      * A second call with the same ticket undoes the first, so the UI can call this on every tap.
      */
     fun toggleTicketSelection(ticketInfo: FanSaleTicketInfo) {
-        // Snapshot taken outside update; the new list is derived from it and then written inside
-        // the update lambda.
-        val selectedTicketIds = _uiState.value.selectedTicketIds
-
-        // Deselect path: once the list becomes empty, the order and position anchors are cleared
-        // so no ticket is held to the old order. Example: selection [A] from order 42, tapping A
-        // gives [] with order null.
-        if (ticketInfo.ticketId in selectedTicketIds) {
-            val newList = selectedTicketIds.toMutableList()
-            newList.remove(ticketInfo.ticketId)
-            _uiState.update { state ->
-                state.copy(
-                        selectedTicketIds = newList,
-                        selectedOrderNumber = if (newList.isEmpty()) null else state.selectedOrderNumber,
-                        selectedTdlPositionId = if (newList.isEmpty()) null else state.selectedTdlPositionId,
-                )
+        // Example: selection [A] from order 42, tapping A gives [] with order null; tapping B of
+        // order 42 instead gives [A, B] with order 42.
+        updateSelection { it.toggle(ticketInfo) }
+    }
+
+    /**
+     * Single write path for the selection: changes it in the screen state and stores the result in
+     * the saved state. An undecided selection is passed to [transform] as an empty one.
+     */
+    private fun updateSelection(transform: (TicketSelection) -> TicketSelection) {
+        val updatedState =
+            _uiState.updateAndGet {
+                it.copy(selection = transform(it.selection ?: TicketSelection()))
             }
-        } else {
-            // Select path: appends the id and overwrites the anchor with this ticket's order and
-            // position. Example: selection [] then B of order 42 gives [B] with order 42.
-            val newList = selectedTicketIds.toMutableList()
-            newList.add(ticketInfo.ticketId)
-            _uiState.update {
-                it.copy(
-                        selectedTicketIds = newList,
-                        selectedOrderNumber = ticketInfo.orderId,
-                        selectedTdlPositionId = ticketInfo.tdlPositionId,
-                )
-            }
-        }
+        savedSelection = updatedState.selection
     }
 
     /**
@@ -390,12 +436,8 @@
         selectedOrderNumber: String?,
         selectedTdlPositionId: String?,
     ): List<FanSaleTicketSelectionInfo> {
-        // A ticket counts when either its pass or its order ticket allows resale; a missing pass
-        // or order ticket counts as not allowed, so tickets with neither are never shown.
-        val resaleAllowedTickets =
-            tickets.filter { ticket ->
-                ticket.pass?.isResaleAllowed() == true || ticket.orderTicket?.isResaleAllowed() == true
-            }
+        // Tickets that do not allow resale are never shown.
+        val resaleAllowedTickets = tickets.filter { it.allowsResale() }
 
         // In resale mode only tickets of the same kind (passes or regular tickets) as the
         // determining ticket are shown.
@@ -575,6 +617,10 @@
             // The viewed event is only tracked when resale mode has eligibility results.
             resaleTrackingService.trackSelectTicketsViewed()
         }
+        // Only an undecided selection is filled from the saved state. This happens after the
+        // missing-eligibility return above, so the error state never shows restored tickets, and
+        // before the launch below, so the first emission already contains the selection.
+        _uiState.update { it.copy(selection = it.selection ?: savedSelection) }
         // Launched separately so the ticket lookup does not hold up the combine flow.
         viewModelScope.launch {
             // Null when no initial id was given or when the service finds no such ticket for this
@@ -593,17 +639,46 @@
                             initialTicket.orderTicket?.ticketType ==
                                     com.dravirix.moa.wallet.api.order.models.OrderTicketType.PASS
             }
-            // Replaces any current selection with the initial ticket and its anchors each time
-            // initialization runs.
-            _uiState.update {
-                it.copy(
-                        selectedTicketIds = listOfNotNull(initialSelectedTicketId),
-                        selectedOrderNumber = initialOrderId,
-                        selectedTdlPositionId = initialTdlPositionId,
-                )
+            // Preselects the initial ticket and its anchors only while nothing has been decided.
+            // An existing selection, even an empty one, is kept and only checked for tickets that
+            // are no longer usable.
+            if (_uiState.value.selection == null) {
+                updateSelection {
+                    TicketSelection(
+                            ticketIds = listOfNotNull(initialSelectedTicketId),
+                            orderNumber = initialOrderId,
+                            tdlPositionId = initialTdlPositionId,
+                    )
+                }
+            } else {
+                dropStaleTickets()
             }
         }
     }
+
+    /**
+     * Removes selected tickets that no longer exist or no longer allow resale. Such tickets are not
+     * shown, so the user could not deselect them.
+     */
+    private suspend fun dropStaleTickets() {
+        val staleTicketIds =
+            _uiState.value.selectedTicketIds
+                .filterNot { ticketId ->
+                    ticketService.getTicket(ticketId, tdlEventId)?.allowsResale() == true
+                }
+                .toSet()
+        // Only the stale ids are subtracted, so a ticket tapped during the lookup is kept.
+        if (staleTicketIds.isNotEmpty()) {
+            updateSelection { it.without(staleTicketIds) }
+        }
+    }
+
+    /**
+     * True when either the pass or the order ticket allows resale; a missing pass or order ticket
+     * counts as not allowed.
+     */
+    private fun Ticket.allowsResale(): Boolean =
+        pass?.isResaleAllowed() == true || orderTicket?.isResaleAllowed() == true
 
     /**
      * Unified submit action from the footer button. Routes to fan-sale or resale offer creation
@@ -786,5 +861,11 @@
          * Saved-state key under which initialTdlPositionId is stored.
          */
         private const val INITIAL_TDL_POSITION_ID_KEY = "initial_tdl_position_id_key"
+        /**
+         * Saved-state keys under which the parts of savedSelection are stored.
+         */
+        private const val SELECTED_TICKET_IDS_KEY = "selected_ticket_ids_key"
+        private const val SELECTED_ORDER_NUMBER_KEY = "selected_order_number_key"
+        private const val SELECTED_TDL_POSITION_ID_KEY = "selected_tdl_position_id_key"
     }
 }
